The list-based feature collection builder in the test utilities derives the whole schema from the first map only. If the first row has a null geometry, it fails with a NullPointerException. If the first row has a null attribute, that column is typed String even when later rows hold numbers. Keys that appear only in later rows are silently dropped. Tests that want sparse or partly-null rows have to reorder or pad their data.

The schema should be derived from all rows:
- the union of attribute names, in first-seen order;
- each column's type taken from the first non-null value found for it;
- a Point geometry column when no row has a geometry, matching the single-map variant.

The list overload of `createFeatureCollection` builds its `SimpleFeatureType` from `attributes.get(0)` and nothing else. The geometry class comes from `attributes.get(0).get(geomAttrName).getClass()`, so a first row whose geometry is null throws a NullPointerException. The existing comment says exactly that. The other columns come from iterating the first map's entries. A null value there types the column as `String.class`, and the comment notes that keys found only in later maps are ignored. After the schema is built, every row is filled by looking up each descriptor's name in that row's map. A key missing from the first row therefore never becomes a column, and its values in later rows are lost.

This matters because the helper exists to let tests write rows as plain maps. Tests of summarising, clustering or hot-spot processors naturally want some rows with a missing value or an extra field. Today the author must know that the first row has to be the "complete" one. Otherwise the schema silently comes out wrong: the column is missing, or a numeric column becomes String, and the builder then has to convert or reject the later Integer values. The single-map overload is already more forgiving, because it falls back to Point when the geometry is absent. The two overloads disagree on the null-geometry case for no good reason.

What I want is to derive the schema from all rows. For the geometry, I scan the maps for the first non-null value under `geomAttrName` and use its class. If none is found, I fall back to `Point.class`, the same default the single-map variant uses. For the other columns, I walk every map's entries and collect names into a `LinkedHashMap<String, Class<?>>`. A name is recorded on first sight with the class of its value, or null if the value is null. The recorded class is replaced only while it is still null and a non-null value turns up. Putting to a key that already exists in a `LinkedHashMap` keeps its original position, so column order is first-seen order. Columns are then added to the type builder in that order, with any still-null class mapped to `String.class`. That keeps the existing "nothing to detect means String" rule.

One alternative is to keep reading only the first map and instead require callers to pass explicit column types. That would change the method's signature and make every test spell out types the values already carry. It is more ceremony than the problem deserves. Another is to widen types when rows disagree, say Integer and Double. That is guesswork, and the builder already converts or rejects a mismatched value when it is set. So I keep "first non-null value wins" and leave conversion where it already happens.

Ordering and compatibility need care. The first map is walked first, so its keys come first and in that map's own iteration order, exactly as today. Keys new in later maps are appended after them. For callers whose rows all carry the same keys with non-null values in the first row, the resulting schema is identical to the current one. The only schemas that change are those where the first row had a null value, which previously forced String, or where later rows had extra keys, which were previously dropped. That difference is the point of the task.

The `containsKey` check on the first map stays as it is. Its exception message and the `@throws` contract are unchanged, and the comment beside it remains accurate: later maps without a geometry still get a null geometry. What changes is that a first map that contains the key with a null value no longer throws; it just contributes no type. The population loop needs nothing new. It already sets every descriptor from `attrMap.get(attrName)`, so rows lacking a column simply get null for it. The method's Javadoc currently says types are detected from the first map, and that sentence has to be rewritten. The `@param attributes` text also deserves a line saying that missing keys become null values.

Take rows [{geom: null, v: null}, {geom: POINT (1 1), v: 5}]. Today the first call to `getClass()` on the null geometry throws a NullPointerException. With the new logic, the geometry column is typed from the second row's Point and `v` becomes Integer. The first feature then has a null geometry and a null `v`, and the second has the point and 5.

Take rows [{geom: P, a: 1}, {geom: P, a: 2, b: "x"}]. Today the schema is geom, a. The second row's `b` is never written anywhere. With the new logic the schema is geom, a, b, where b is String. The first feature's `b` is null and the second's is "x".

Edge cases: when every row has a null or absent value for a column, that column is typed String, as before. When every geometry is null, the column is Point and all features have null geometry. When the first non-null geometry is a concrete subclass such as Point and a later row holds a Polygon, the builder behaves as it does today when the first row's class disagrees with a later one. Nothing new is introduced there. The empty-list guard still runs first. The new import is `java.util.LinkedHashMap`.

A test should pin down four things: a first row with null geometry no longer throws and yields a Point-typed column; a column null in the first row takes its type from a later row; a key present only in a later row becomes a trailing column that is null in earlier features; and column order with uniform rows matches the first map's key order.

@@ -1,5 +1,6 @@
 package com.bellalio.sa.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +106,16 @@
      * on the given list of attribute maps.
      *
      * <p>Each element in {@code attributes} represents the attributes of a single feature.
-     * Attribute types are automatically detected from the values in the first map.</p>
+     * The schema is derived from all maps: every attribute name that appears in any map becomes
+     * a column (in first-seen order), and each column's type is taken from the first non-null
+     * value found for it. A column with no non-null value is typed {@code String}; a geometry
+     * column with no non-null value is typed {@link Point}.</p>
      *
      * @param layerName The name of the feature type.
      * @param geomAttrName        The name of the geometry attribute (e.g., "the_geom").
      * @param attributes List of attribute maps (one per feature).
      *                   Each map must include the geometry attribute specified by {@code geomAttrName}.
+     *                   Attributes missing from a map are set to null in that feature.
      * @param crs        The coordinate reference system.
      * @return A feature collection containing all provided features.
      * @throws IllegalArgumentException if the attributes list is empty or missing the geometry key.
@@ -134,20 +139,36 @@
         typeBuilder.setName(layerName);
         typeBuilder.setCRS(crs);
 
-        // Detect geometry type from first feature
-        Object geom = attributes.get(0).get(geomAttrName);
-        // The geometry class comes from the first feature, and a null geometry value there throws
-        // NullPointerException.
-        typeBuilder.add(geomAttrName, geom.getClass());
-
-        // Detect other attribute types from first feature
-        for (Map.Entry<String, Object> entry : attributes.get(0).entrySet()) {
-            String key = entry.getKey();
-            if (!key.equals(geomAttrName)) {
-                // Column types come only from the first map; keys found only in later maps are
-                // ignored.
-                typeBuilder.add(key, entry.getValue() != null ? entry.getValue().getClass() : String.class);
-            }
+        // Detect geometry type from the first feature with a non-null geometry; if every geometry
+        // is null, the column defaults to Point as in the single-feature variant.
+        Class<?> geomClass = Point.class;
+        for (Map<String, Object> attrMap : attributes) {
+            Object geom = attrMap.get(geomAttrName);
+            if (geom != null) {
+                geomClass = geom.getClass();
+                break;
+            }
+        }
+        typeBuilder.add(geomAttrName, geomClass);
+
+        // Collect attribute names from all features in first-seen order; each column type comes
+        // from the first non-null value found for that name.
+        Map<String, Class<?>> columnTypes = new LinkedHashMap<>();
+        for (Map<String, Object> attrMap : attributes) {
+            for (Map.Entry<String, Object> entry : attrMap.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(geomAttrName)) {
+                    continue;
+                }
+                if (columnTypes.get(key) == null) {
+                    Object value = entry.getValue();
+                    columnTypes.put(key, value != null ? value.getClass() : null);
+                }
+            }
+        }
+        for (Map.Entry<String, Class<?>> column : columnTypes.entrySet()) {
+            // A column that is null in every feature has no type to detect, so it is typed String.
+            typeBuilder.add(column.getKey(), column.getValue() != null ? column.getValue() : String.class);
         }
 
         SimpleFeatureType type = typeBuilder.buildFeatureType();
